The struck-through original price on a VIP option is drawn with rougher edges than the month, price and diamond texts beside it. Crossing it out currently costs that text every other drawing setting it had, smoothing included, and this happens again each time an option is bound. The original price should still be crossed out, but otherwise keep the text rendering its view was set up with, however often the option is redrawn. When it is shown, what it says, and how taps are reported must stay as they are. The price list is where users compare offers, so it should look clean.

The fault is in the last statement of handleData. It takes the paint of oriPriceText and calls setFlags with Paint.STRIKE_THRU_TEXT_FLAG as the only argument. Paint.setFlags assigns the whole flag set rather than adding to it, so whatever the paint carried before is gone afterwards. The comment above that call says as much, but it describes the effect without treating it as a problem.

The loss matters because a TextView creates its text paint with anti-aliasing switched on, and anti-aliasing is one of those flags. Other rendering choices live in the same integer, such as subpixel text positioning and the synthetic bold Android applies when a typeface has no bold cut. Once the original price has been bound, none of them survive. The neighbouring texts in the same row are only given new strings in handleData, so they keep their smoothing and the original price looks ragged beside them.

Concrete values make it plain. ANTI_ALIAS_FLAG is 1 and STRIKE_THRU_TEXT_FLAG is 16. If the view starts with flags 1, the present call leaves 16: crossed out, no longer smoothed. Combining the old value with the new flag gives 17, so both hold. If the view also starts with subpixel text, which is 128, the starting value is 129. The present code again ends at 16, while the combined form ends at 145.

So the new code reads the current flags, ORs the strike-through flag in and writes the result back. I go through getPaintFlags and setPaintFlags on the TextView instead of reaching for getPaint. The platform documents that changing the paint returned by getPaint directly is not the way to alter its properties, and setPaintFlags also makes the view lay out and redraw itself when the flags really change. With the existing call that depends on something else triggering a redraw; here the preceding setText probably does, but I would rather not rely on it.

I considered simply passing ANTI_ALIAS_FLAG together with STRIKE_THRU_TEXT_FLAG to the existing setFlags call. That would bring the smoothing back but still erase anything else the layout or the theme asked for, so it repairs one symptom and keeps the cause. A strike-through span on the text is another route, and it would leave the paint alone. It would mean building styled text on every bind for something that never differs between items, which is more machinery than this needs.

That last point also decides where the call goes. Whether the original price is crossed out does not depend on the item: handleData applies it unconditionally, even when origin_money is 0 and the view is GONE. It is a fixed trait of the view, like the click listener on contentFrame, so it belongs in setViews. That method already uses contentFrame, so the view fields must have been assigned by the time it runs, and oriPriceText can be used there too. I put the flag work in a small private method so the reason for the OR sits next to it.

Moving it out of handleData is safe because setting text or visibility does not reset paint flags, so the line stays across rebinding. The OR is idempotent as well: 17 combined with 16 is still 17, so a second call on the same view would be harmless. One thing does change in principle. If other code cleared the flag on this view later, the next bind would no longer restore it. I see no sign of that in this holder, and nothing outside it should be touching its private views.

The rest of handleData keeps its results. An item with origin_money of 30 still shows the view with 原价30, now smooth as well as crossed out. An item with origin_money of 0 still hides it, with the text written anyway. The click listener still posts an ItemCounter with the stored position. VipBuyDialogFragment creates the holder through its no-argument constructor, and that stays valid. The comment about flags being replaced on every bind becomes false, so it has to go, and the header should say where the strike-through is applied.

A test should inflate the layout, record the paint flags of the original price view, then run bindViews and setViews and check that the result equals the recorded value with STRIKE_THRU_TEXT_FLAG added. It should then bind two items in turn, one with a positive origin_money and one with 0, and check that the flags have not moved while visibility follows the amount. Comparing against the recorded value, not a fixed number, matters because the starting flags can differ between platform versions and themes.

@@ -2,7 +2,9 @@
  * Draws one VIP price option and reports taps on it. It follows the same order as the recharge
  * item: views are found once, the frame's click listener posts an ItemCounter with the current
  * position, and VipBuyDialogFragment receives it through EventBus on the main thread. Selection is
- * shown through the frame's selected state, not through a swapped background resource.
+ * shown through the frame's selected state, not through a swapped background resource. The
+ * original price is crossed out once, when the views are set up; binding an item only changes its
+ * text and visibility.
  */
 package com.cydezo.biz.recharge.adapter;
 
@@ -27,6 +29,9 @@
     private TextView monthText;
     private TextView priceText;
     private TextView detailText;
+    /**
+     * Always crossed out, see strikeThroughOriPrice. Hidden when the item has no original price.
+     */
     private TextView oriPriceText;
 
     private VipPriceItemBean item;
@@ -42,12 +47,23 @@
 
     @Override
     public void setViews() {
+        strikeThroughOriPrice();
         contentFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 EventBus.getDefault().post(new ItemCounter().setCount(position));
             }
         });
+    }
+
+    /**
+     * Crosses out the original price. The strike-through flag is added to the flags the view
+     * already has, because setting it alone would switch off anti-aliasing and any other text
+     * rendering flag that came with the view.
+     */
+    private void strikeThroughOriPrice() {
+        int flags = oriPriceText.getPaintFlags();
+        oriPriceText.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     @Override
@@ -64,9 +80,6 @@
         // either way.
         oriPriceText.setVisibility(item.origin_money > 0 ? View.VISIBLE : View.GONE);
         oriPriceText.setText("原价" + item.origin_money);
-        // setFlags replaces the paint's whole flag set with the strike-through flag alone, each
-        // time an item is bound.
-        oriPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     @Override
